Every time a message passes through this handler it gets a fresh xid, even when its header already carries one from an earlier write. If the same message is sent again, for example resent after a reconnect, the peer sees a new xid and cannot tell it is the same message. That defeats the point of stamping xids on the reliable path. Handlers should be able to opt in to keeping a valid xid that is already in the header, while max-id is still refreshed. Today's behaviour must stay the default for existing callers.

Right now `write` runs two steps on every outgoing `InkeProtocol`. `addLocalMaxId` stamps max-id when the shared `Unique` has recorded an inbound id. `addXid` stamps xid. `addXid` parses the header, or starts a new `JSONObject` when the header is empty. It draws the next value from the static `AtomicInteger` and puts it under "xid", which replaces whatever was there. Nothing looks at an xid the header already holds. A protocol object that goes through the pipeline twice therefore leaves with two different xids.

That matters because of what xid is for. It is a per-message identity, and the handler is installed in the pipeline under the name "reliable-support". Code that resends a message after a failed or interrupted write probably hands the same protocol object back to the channel. Its header still holds the xid from the first attempt, and this handler silently replaces it. A receiver that deduplicates or acknowledges by xid would treat the resend as a new message. The xid loses its meaning exactly when it is needed.

I don't want to change the default. `HandshakeConnection` builds the handler with just a `Unique`, and `HttpBackup` builds one and calls only `addLocalMaxId`. Both must keep working and behaving as they do now. Some peer may rely on each write carrying a fresh xid, so switching everything to keep-existing would change the wire behaviour under those callers. The new behaviour comes as an opt-in constructor argument. The existing one-argument constructor delegates with `false`, so for those callers xid is overwritten on every write as today.

One option would be a per-message marker telling the handler "this is a resend". That would need a new field or flag on `InkeProtocol`, which lives elsewhere. It would also push the decision onto every sender. Another option would be a static switch next to the static counter. That would flip the behaviour for every handler in the process at once, including ones that want fresh xids. A final per-instance flag set at construction fits better. The handler already takes its `Unique` that way, and a pipeline can choose per connection.

When the flag is on, `addXid` still parses the header the same way. Before touching the counter it reads the current value with `optInt("xid", 0)`. If that value is greater than zero, the method returns and leaves `headerInJson` as it is. It does not re-serialize, and it does not call `incrementAndGet`, so no xid values are used up by resends. Any other case falls through to the existing path: key missing, zero, negative, or something `optInt` cannot read as a number. That path takes the next counter value and writes it.

The "greater than zero" test matches what the counter can produce. The existing wrap handling resets to zero and increments again, so values stamped by this handler are always between 1 and `Integer.MAX_VALUE`. A header whose xid is zero or negative cannot have come from this counter. Replacing it with a proper value is safer than passing it along. A string such as "12" is coerced to 12 by `optInt`, so it counts as present and is kept. I think that is acceptable, since the header is left untouched rather than rewritten with a different type.

max-id is unaffected by the flag and should be. It tells the peer the largest inbound id still held at the moment of sending. On a resend the current value is the useful one, not a stale one from the first attempt. `addLocalMaxId` runs first and still overwrites "max-id" whenever `getMaxId()` has a value. A resent message therefore keeps its identity but reports up-to-date state. The comment in `write` and the file and class comments must say this, because they currently describe only unconditional stamping.

Take a header holding a "cmd" field, written while `getMaxId()` holds 7 and the counter stands at 41. The first write gives max-id 7 and xid 42, both with and without the flag. Suppose the same object is written again after another inbound id raised the max to 9. Today it goes out with max-id 9 and xid 43, and the counter moves to 43. With the flag on, it goes out with max-id 9 and xid still 42, and the counter stays at 42, so the next new message gets 43.

Second example: a caller builds a header that already contains "xid":0 and writes it through a handler with the flag on. The existing value is not greater than zero, so the handler assigns the next counter value just as it does today. With an empty header and the flag on, `optInt` on the new empty object returns the default 0, so again a fresh xid is assigned. Messages that never had an xid behave the same in both modes.

Callers constructed with the old signature compile and behave as before. `HttpBackup` only uses `addLocalMaxId`, whose behaviour I leave alone. I also add a small getter so a pipeline owner can check which mode a handler is in without keeping the flag separately. The field is final because the mode is fixed for the handler's life, unlike `unique`, which stays volatile as it is.

A test should pin down several things. With the default constructor, writing the same protocol twice yields two different xids. With the flag on, it yields the same xid both times, while max-id reflects the latest value from `Unique`. With the flag on, a resend does not advance the shared counter, so the next fresh message gets the immediately following number. Finally, a zero, negative or missing xid is replaced even when the flag is on.

@@ -2,7 +2,9 @@
  * Netty outbound handler that rewrites the JSON header of each outgoing InkeProtocol and passes
  * other messages on unchanged. It adds max-id, the largest inbound id the shared Unique still
  * holds, and xid, a positive number from a counter shared by all instances. A missing header
- * becomes a new JSON object.
+ * becomes a new JSON object. A handler built with keepExistingXid leaves a positive xid that the
+ * header already carries in place, so a message written again keeps its first xid; max-id is
+ * refreshed on every write either way.
  */
 package com.wellara.conn.core.handler.uniq;
 
@@ -23,6 +25,8 @@
 
 /**
  * OutBound 消息头添加 max-id 与 xid
+ * <p>
+ * 可选：保留消息头中已有的 xid（重发时 xid 不变）
  */
 public class UniqueOutboundHandler extends ChannelOutboundHandlerAdapter implements InkeNettyHandler {
 
@@ -35,8 +39,27 @@
 	 */
 	private static AtomicInteger xid = new AtomicInteger(0);
 
+	/**
+	 * When true, a header that already carries a positive xid keeps it instead of taking a new one.
+	 */
+	private final boolean keepExistingXid;
+
 	public UniqueOutboundHandler(Unique unique) {
+		this(unique, false);
+	}
+
+	/**
+	 * @param unique          shared record of inbound ids used for max-id
+	 * @param keepExistingXid keep a positive xid already present in the header, so a message
+	 *                        written again (for example after a reconnect) is sent with the same xid
+	 */
+	public UniqueOutboundHandler(Unique unique, boolean keepExistingXid) {
 		this.unique = unique;
+		this.keepExistingXid = keepExistingXid;
+	}
+
+	public boolean isKeepExistingXid() {
+		return keepExistingXid;
 	}
 
 	@Override
@@ -44,7 +67,8 @@
 		if (msg instanceof InkeProtocol) {
 			InkeProtocol protocol = (InkeProtocol) msg;
 			// Each step parses and re-serializes the header, so xid is added to a header that
-			// already holds max-id.
+			// already holds max-id. max-id is always refreshed; with keepExistingXid an xid the
+			// header already carries is left as it is.
 			addLocalMaxId(protocol);
 			addXid(protocol);
 		}
@@ -83,6 +107,15 @@
 				object = new JSONObject(headerInJson);
 			}
 
+			if (keepExistingXid) {
+				int existingXid = object.optInt("xid", 0);
+				if (existingXid > 0) {
+					// Already stamped on an earlier write; the header is left untouched and the
+					// counter is not advanced.
+					return;
+				}
+			}
+
 			int nextXid = xid.incrementAndGet();
 			// At Integer.MAX_VALUE the increment wraps to a negative value; the counter is reset
 			// and yields 1, so xid stays within 1..Integer.MAX_VALUE.
